When a phone-number check fails while the validation screen is in the background, for example because the user has switched apps or been interrupted by a call, the screen still tries to open its error dialog at once. Depending on timing, that can crash the app instead of telling the user what went wrong. Server errors and error code 1481 should wait until the screen is in front again and then appear once, even if the screen was recreated meanwhile with the error still waiting. Errors arriving while the screen is in front, and all other error codes, should behave as they do now.

`onError` handles two cases itself. If `ErrorCodes.isServerError` accepts the code, it calls `MessageDialog.show` on the child fragment manager with the service error title and message. If the code is 1481, it builds a `ConfirmDialogFragment` from the registration data and its porting flag and shows it under the tag "ResendOTPDialog". Both return true, and everything else goes to `super.onError`. Neither case asks whether the fragment is in a state where a dialog can be opened.

That matters because the `ClientException` probably comes from a network call, which finishes when it likes. On Android, an ordinary fragment transaction committed after the state has been saved throws `IllegalStateException`, and `getString` throws the same exception on a fragment that is no longer attached. So the code meant to explain a failure can itself bring the app down. Whether the parent class already holds back results for a paused screen still has to be checked, but nothing in `onError` relies on such a guarantee, and it shouldn't have to.

The cheapest answer would be to return early when the fragment isn't resumed. That avoids the crash but swallows the error: the user comes back to a screen that has neither moved on nor said why. Allowing state loss on the transaction is no better, since the dialog could vanish on recreation, and `MessageDialog.show` takes only the manager and two texts, so I have no way to ask it for that. I would rather remember which dialog is due and open it in `onResume`, when the fragment is attached and transactions are allowed again.

What I remember is a small int naming the dialog, not the exception. The service error dialog uses fixed texts and the confirm dialog takes its input from `getRegistrationData()`, so neither needs anything from the exception once the branch is chosen. An int also goes into the saved-state bundle without any question of whether the exception's contents can be serialized. `onSaveInstanceState` already writes the campaign arguments and `onCreate` already reads them back, so the pending dialog travels the same way under its own key. A bundle without that key yields the "none" value.

Take code 1481 arriving after the user has pressed Home. Today `onError` goes straight to `show`, which fails if the state has already been saved. With the change, `isResumed()` is false, `pendingDialog` becomes 2, and `onError` returns true. When the user returns, `onResume` reads the 2, resets the field to 0 and opens the confirm dialog. The same code arriving while the screen is resumed opens the dialog immediately, with the same text, data and tag as now.

Resetting the field before opening the dialog is what makes it appear once; otherwise every later return to the screen would bring it back. If two of these errors arrive while the screen is away, the later one replaces the earlier. I accept that, because it reflects the most recent failure and spares the user a stack of dialogs. One gap remains: an error that arrives after the state was saved, in a process that is then killed, is lost. Nothing in this class can recover it, and the user can still try again.

Other codes keep going directly to `super.onError`, even when the screen is paused. Its return value tells the caller whether the error was handled, and I can't know that answer without making the call, so deferring it would mean guessing. The two callers I know of only construct the fragment with its no-argument constructor, which stays as it is.

Tests should pin down four things: a server error and a 1481 while resumed each open their dialog at once; the same errors while paused open nothing until resume; a second pause and resume doesn't repeat the dialog; and a pending value saved to the bundle is honoured by a recreated fragment. In that last case it is worth checking that `getRegistrationData()` is already restored by `onResume`, because the confirm dialog reads the porting flag from it.

@@ -22,6 +22,15 @@
 import hr.telleza.android.stub.ClientException;
 
 public final class PersonalizeValidateMsisdnFragment extends OtpFragment implements ChoiceListener {
+   private static final int NO_DIALOG = 0;
+   private static final int SERVER_ERROR_DIALOG = 1;
+   private static final int RESEND_OTP_DIALOG = 2;
+
+   /**
+    * The error dialog that still has to be opened because its error arrived while this fragment
+    * was not resumed; NO_DIALOG when nothing is waiting.
+    */
+   private int pendingDialog = NO_DIALOG;
    private RegistrationData registrationData;
    /**
     * Taken from the creation arguments on a fresh create and from the saved state after
@@ -36,20 +45,48 @@
          this.campaignArguments = super.getArguments();
       } else {
          this.campaignArguments = bundle.getBundle("campaign_arguments");
+         this.pendingDialog = bundle.getInt("pending_dialog", NO_DIALOG);
       }
 
    }
 
    @Override
+   public final void onResume() {
+      super.onResume();
+      // Cleared first, so that a waiting dialog is opened only once.
+      int dialog = this.pendingDialog;
+      this.pendingDialog = NO_DIALOG;
+      this.openErrorDialog(dialog);
+   }
+
+   // An error can arrive while the fragment is paused or detached, when opening a dialog may
+   // throw. The dialog then waits for onResume.
+   private void openOrDeferErrorDialog(int dialog) {
+      if(this.isResumed()) {
+         this.openErrorDialog(dialog);
+      } else {
+         this.pendingDialog = dialog;
+      }
+   }
+
+   private void openErrorDialog(int dialog) {
+      if(dialog == SERVER_ERROR_DIALOG) {
+         MessageDialog.show(this.getChildFragmentManager(), this.getString(R.string.service_error_title), this.getString(R.string.service_error_message));
+      } else if(dialog == RESEND_OTP_DIALOG) {
+         ConfirmDialogFragment.newInstance(this.getString(R.string.personalize_validate_msisdn_fragment_registration_data_3), this.getRegistrationData(), this.getRegistrationData().getPorting()).show(this.getChildFragmentManager(), "ResendOTPDialog");
+      }
+   }
+
+   @Override
    public final boolean onError(ClientException exception) {
-      // Server errors get a generic service-error dialog, and code 1481 opens the confirm dialog
-      // with the current registration data and porting flag; both return true. Every other code
-      // falls back to OtpFragment's handling.
+      // Server errors get a generic service-error dialog, and code 1481 gets the confirm dialog
+      // with the current registration data and porting flag; both return true, even when the
+      // dialog has to wait. Every other code falls back to OtpFragment's handling.
       if(ErrorCodes.isServerError(exception.getErrorCode())) {
-         MessageDialog.show(this.getChildFragmentManager(), this.getString(R.string.service_error_title), this.getString(R.string.service_error_message));
+         this.openOrDeferErrorDialog(SERVER_ERROR_DIALOG);
          return true;
       } else if(exception.getErrorCode().intValue() == 1481) {
-         ConfirmDialogFragment.newInstance(this.getString(R.string.personalize_validate_msisdn_fragment_registration_data_3), this.getRegistrationData(), this.getRegistrationData().getPorting()).show(this.getChildFragmentManager(), "ResendOTPDialog");
+         this.openOrDeferErrorDialog(RESEND_OTP_DIALOG);
          return true;
       } else {
          return super.onError(exception);
@@ -68,6 +105,7 @@
    public final void onSaveInstanceState(Bundle bundle) {
       super.onSaveInstanceState(bundle);
       bundle.putBundle("campaign_arguments", this.campaignArguments);
+      bundle.putInt("pending_dialog", this.pendingDialog);
    }
 
    @Override
